CustomToolBar can only be driven one way on the left, and not at all on the right. Once left text is set, the back view is hidden and its click area disabled, with no way to return to back navigation. The right text and icon have no setters, so each screen must manage the raw views itself.

Let a screen switch the left side between text and back, and the right side between text, an icon and nothing, at any time. Texts should also accept string resources, and the side texts should be recolourable together. Existing calls must behave as they do today.

The left side of this toolbar is a one-way switch. setLeftTitle writes the text to baseTvLeft, calls ViewUtils.hide on baseBack and sets baseBackClick.isEnabled to false. The comment inside it says outright that nothing in the class shows or enables those views again. A screen that enters a selection mode with a "Cancel" label and then leaves it has to know which two views were touched and undo both by hand.

The right side has the opposite gap. The class exposes baseRightClick, baseTvRight and baseIvRight, but the header lists only the centre title, the left text and the bar background as things the setters change. Every screen that wants a "Save" label or a menu icon therefore has to set the content, choose the visibility of two views and keep the click area in step. That is exactly the kind of coordination a toolbar widget should own.

For the left side I want an explicit reverse operation, showBack, which clears the text, makes baseBack visible and enables baseBackClick. The alternative is to let setLeftTitle accept null or treat an empty string as "restore back". Giving the empty string that meaning would change today's result, because setLeftTitle("") currently hides the back view like any other text. A separate function leaves that call alone and reads clearly where it is used.

Take setLeftTitle("Cancel") as an example. Today baseTvLeft shows "Cancel", baseBack is hidden and baseBackClick.isEnabled is false, and a later setLeftTitle("") only empties the label and leaves the user without a back control. With the new code the first call gives the same three results, and a following showBack leaves the text empty, baseBack.visibility at View.VISIBLE and baseBackClick.isEnabled at true.

I also want a string resource version of setLeftTitle, since StringRes is already imported and labels normally live in resources. Both versions need the same hiding step, so I move that step into a private hideBack and call it from each. The String version still sets the text first and then hides and disables, in the same order as now. The old comment claiming that nothing restores the views becomes false, so it has to give way to one that points to showBack.

For restoring visibility I set the property directly instead of looking for a counterpart in ViewUtils. The only member this code relies on there is hide, and I would rather not assume another one exists. ViewUtils.hide probably sets the visibility to GONE or INVISIBLE, and assigning View.VISIBLE reverses either. If it did something else, such as animating alpha, showBack would need to match it, so that is worth checking.

On the right side, text and icon are alternatives, so I route everything through one private function, showRight, which takes the view to display or null. It makes baseTvRight visible only if it is the content, does the same for baseIvRight, and sets baseRightClick.isEnabled according to whether there is any content. The public functions then stay tiny: setRightTitle for a string or a resource, setRightIcon, and clearRight. Two independent visibility setters would be simpler to write, but they would allow a label and an icon to appear together, which is the mistake I want to rule out.

As a second example, suppose a screen calls setRightTitle("Edit") and later setRightIcon with a drawable. After the first call baseTvRight is VISIBLE with "Edit", baseIvRight is GONE and baseRightClick is enabled. After the second call baseIvRight is VISIBLE, baseTvRight is GONE and the click area is still enabled. Calling clearRight then leaves both GONE and the click area disabled. Under the present code the same sequence means assigning each of these properties from the screen.

The container needs some care. baseRightClick is a FrameLayout and probably holds the text and the icon, and a layout may well start it hidden, so showRight makes it visible whenever there is content. When there is no content I only disable it and leave its visibility alone, because setting it to GONE could shift anything constrained against it. A listener attached to baseRightClick stays attached through clearRight and works again once content returns, which mirrors how disabling baseBackClick leaves its listener in place.

An icon on its own says nothing to a screen reader, so setRightIcon takes an optional description and assigns it to baseIvRight.contentDescription on every call. Assigning it even when it is null matters: otherwise a second icon could inherit the description of the first. The parameter defaults to null so that a purely decorative use stays short.

Colour is the remaining piece. BaseActivity already switches the centre title between R.color.text_color and R.color.text_color_white through setCenterTitleColor, and that function touches only toolBarTitle. Side labels on a dark bar need the same treatment, so I add setSideTitleColor, which colours baseTvLeft and baseTvRight. I do not extend setCenterTitleColor to cover them, because those existing calls would then recolour labels they do not affect today.

All the public fields keep their names and types, so code that wires the child views directly continues to compile, and none of the new behaviour runs unless a new function is called. A test should pin down three things: that setLeftTitle followed by showBack leaves the back view visible and its click area enabled, that setRightTitle and setRightIcon never leave both views visible in either order, and that clearRight disables the click area while a later setRightTitle enables it again. It should also assert that setLeftTitle with an empty string still hides the back view.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a fixed toolbar layout into itself and exposes the inflated child
  * views as public fields for callers to style or wire up. Both constructors call initViews, so
  * every lateinit field is assigned before any setter can run. The setters write straight to those
- * children to change the centre title text and colour, the left text and the bar background.
+ * children to change the title texts and colours, the bar background, and what the left side (back
+ * view or text) and the right side (text, icon or nothing) show.
  */
 package com.velnolix.basekt.widget.toolbar
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util3.ViewUtils
@@ -40,9 +42,11 @@
     lateinit var toolBarTitle: TextView
     lateinit var baseTvLine: View
     lateinit var baseTvLeft: TextView
+    // setLeftTitle hides this view and disables baseBackClick; showBack undoes both.
     lateinit var baseBack: View
     lateinit var baseBackClick: View
     lateinit var baseRightClick: FrameLayout
+    // setRightTitle and setRightIcon show one of these two and hide the other; clearRight hides both.
     lateinit var baseTvRight: TextView
     lateinit var baseIvRight: ImageView
     lateinit var baseVwLine: View
@@ -89,12 +93,39 @@
     }
 
     /**
+     * Colours the left and right texts; the centre title keeps its own colour.
+     *
+     * @param color
+     */
+    fun setSideTitleColor(@ColorInt color: Int) {
+        baseTvLeft.setTextColor(color)
+        baseTvRight.setTextColor(color)
+    }
+
+    /**
      * 左边文字
      */
     fun setLeftTitle(text: String) {
         baseTvLeft.text = text
-        // Setting left text also hides the back view and disables its click area, so the text
-        // takes the place of back navigation; nothing in this class shows or enables them again.
+        hideBack()
+    }
+
+    fun setLeftTitle(@StringRes id: Int) {
+        baseTvLeft.setText(id)
+        hideBack()
+    }
+
+    /**
+     * Clears the left text and restores the back view and its click area.
+     */
+    fun showBack() {
+        baseTvLeft.text = null
+        baseBack.visibility = View.VISIBLE
+        baseBackClick.isEnabled = true
+    }
+
+    // Left text takes the place of back navigation until showBack is called.
+    private fun hideBack() {
         ViewUtils.hide(baseBack)
         baseBackClick.isEnabled = false
     }
@@ -108,4 +139,45 @@
         toolBar.setBackgroundColor(color)
     }
 
+    /**
+     * Shows text on the right, in place of any icon.
+     */
+    fun setRightTitle(text: String) {
+        baseTvRight.text = text
+        showRight(baseTvRight)
+    }
+
+    fun setRightTitle(@StringRes id: Int) {
+        baseTvRight.setText(id)
+        showRight(baseTvRight)
+    }
+
+    /**
+     * Shows an icon on the right, in place of any text.
+     *
+     * @param description read out by screen readers; null for none
+     */
+    fun setRightIcon(@DrawableRes id: Int, description: String? = null) {
+        baseIvRight.setImageResource(id)
+        baseIvRight.contentDescription = description
+        showRight(baseIvRight)
+    }
+
+    /**
+     * Empties the right side. A listener on baseRightClick stays attached for the next content.
+     */
+    fun clearRight() {
+        showRight(null)
+    }
+
+    // content is baseTvRight, baseIvRight, or null to show neither.
+    private fun showRight(content: View?) {
+        baseTvRight.visibility = if (content === baseTvRight) View.VISIBLE else View.GONE
+        baseIvRight.visibility = if (content === baseIvRight) View.VISIBLE else View.GONE
+        baseRightClick.isEnabled = content != null
+        if (content != null) {
+            baseRightClick.visibility = View.VISIBLE
+        }
+    }
+
 }
